When account creation fails outside Windows, the final error describes only the last thing that went wrong. If a group cannot be created and its user then fails too, the administrator sees only the user error. A missing security service is hidden the same way wherever it is needed.

The final error should list every failure in order, carry the code of the first, and say which groups and users this installation did create, so that the machine can be put right in one go. A lone failure with nothing created should read as it does today, and Windows should not change.

The weakness is in how failures travel from the two creation helpers to the final FatalError call. Each helper's catch block writes its code and text straight into errorCodeForUI and errorTextForUI. Those are two single slots, and the comment above them admits that after several failures they describe the last one. The loop, however, deliberately carries on after a failure, so several failures in one run are an expected case.

The usual double failure is the most misleading one. The group is created before the user, and the user is given that group. If the group fails, the user probably fails as well, merely as a consequence. The administrator is then told about the consequence and never about the cause.

Take a group 'dba' and a user 'dbadmin', both marked for creation and both failing. Today the helpers return -918 and then -919. rc stays at -918, but FatalError receives -919 and a text starting "Error -919: Cannot create user 'dbadmin'." The group is not mentioned, and the code shown disagrees with the one the method reports through htExit.

With the new lines the same run gives FatalError the code -918. The text opens with "2 errors occurred while creating groups and users:", followed by the -918 text for 'dba' and the -919 text for 'dbadmin', in that order. The cause comes first and the consequence is still there, since it may turn out to be a separate problem.

The missing security service is the same defect in a sharper form. install records -976 and "Error: Cannot access Security Service." and then goes on to deploy anyway. Any later failure overwrites both, so the one message that explains everything is shown to nobody. Recording it as the first entry is enough to keep it, and its code then becomes the one reported. rc itself still comes from the helpers, so in this case htExit traces -918 or -919 while the dialog shows -976. I accept that, because changing rc would make a missing service fatal even when there is nothing to create.

Mac OS X needs care here. Accounts there are probably created through a separate utility and not the service, so a missing service would be an innocent fact placed at the top of the message. I therefore record it only when osname is not "Mac OS X". Nothing is lost: today the -976 text is either overwritten by a later failure or never shown because rc is zero.

The second half of the need is knowing what did succeed. Because the loop continues, a failed run can leave real groups and users behind, and the error says nothing about them. Suppose group 'dba' is created and user 'dbadmin' fails. Today the text covers the user alone. The new text is the same -919 message followed by a blank line and "Created during this installation: group 'dba'." That tells the administrator what a second attempt will already find in place.

I considered stopping at the first failure, which would also make the code and text agree. It would change which accounts get created, though, and the loop comment says that trying the remaining accounts is intended. I also considered only refusing to overwrite the slots once they are set. That would show the cause but hide independent failures from later roles, so the administrator would meet them one run at a time.

So I keep two lists, failureTexts and createdAccounts. A small recordFailure method adds a text and sets errorCodeForUI only when the list is still empty. buildFailureText joins the entries just before FatalError. The helpers keep their signatures, return values and individual wording; they only hand their code and text to recordFailure. Successful creations are noted in the loop, where the result r of each call is already at hand.

The text for a simple case must not drift. If only the user is due for creation and it fails, failureTexts holds one entry and createdAccounts is empty. No heading and no trailing sentence is added, and the string equals today's character for character, with code -919. The heading appears only above one failure, and the closing sentence only when something was created.

Windows should keep passing the native library's code and text. Nothing is recorded on that path, so failureTexts is empty there and the new condition leaves errorTextForUI alone. I clear both lists in the non-Windows branch before checking the service, so a second install call on the same object would describe only its own run. Clearing happens before recordFailure can run, so the first-failure rule for the code starts afresh too.

I leave the exception argument as it is. The user helper stores its exception in lastException, while the group helper's catch block stores none, so a lone group failure probably still arrives without one. In a mixed run the exception can therefore belong to a later failure than the code. Attaching exceptions to group failures could change what FatalError does with them, and that still has to be checked. The text already carries e.toString() for every failed creation, so the administrator loses nothing.

Four comments would become false and need to change with the behaviour, among them the one on the two fields, the one on the missing service, which says that any later failure overwrites these fields, and the one in the loop that gives errorCodeForUI as -919 after a group and a user failure. The comment before the FatalError condition also says that text and code come from the last failure, so it has to describe the new rule.

A test should pin down the arguments FatalError receives. The cases are a group and user both failing, with code -918 and both texts in order; a group created and the user failing, with the created group named; and a lone user failure with nothing created, giving exactly the old text. A null service off Mac OS X should give -976 with its text first, and a null service with nothing to create should raise no error at all. On Mac OS X a null service together with a failing user should give -919 and no mention of the service.

@@ -9,6 +9,9 @@
  * re-registers each role with blanked names and redeploys the credentials.
  */
 package com.ibm.informix.install.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.informix.install.MacOSXUtils;
 import com.ibm.informix.install.NativeAPI;
@@ -40,11 +43,20 @@
     private NativeAPI nativeApi = NativeAPI.Get();
     private InformixIA iia = new InformixIA();
     /**
-     * Each failing helper overwrites these two fields, so after several failures they describe the
-     * last one.
+     * What install hands to FatalError. On Windows both come from the native library. Elsewhere
+     * the code is that of the first failure, and the text covers all failures.
      */
     private String errorTextForUI = null;
     private int errorCodeForUI = 0;
+    /**
+     * The message of every failure outside Windows, in the order in which they happened.
+     */
+    private List<String> failureTexts = new ArrayList<String>();
+    /**
+     * The groups and users created outside Windows, in order of creation and worded for the
+     * message, for example "group 'dba'".
+     */
+    private List<String> createdAccounts = new ArrayList<String>();
     /**
      * Evaluated once, at construction, so later changes to $ROLE_SEP_SEL_BOOLEAN_1$ are not seen.
      */
@@ -86,25 +98,80 @@
 	            iia.setIAVariable("$IAD_USER_HOME$", "$/$");
 	
 	            secService = (SecurityService)installerproxy.getService(com.installshield.wizard.service.security.SecurityService.class);
-	            // A missing service records -976 and its text, but deployment still runs; any
-	            // later failure overwrites these fields.
-	            if ( secService == null ) {
-	                errorCodeForUI = -976;
-	                errorTextForUI = "Error: Cannot access Security Service.";
+	            // Start empty, so that the message covers this run only.
+	            failureTexts.clear();
+	            createdAccounts.clear();
+	            // A missing service explains the failures that follow it, so it is recorded
+	            // first; deployment still runs. Mac OS X creates accounts without the service,
+	            // so there it is no failure.
+	            if ( secService == null && !osname.equals("Mac OS X") ) {
+	                recordFailure(-976, "Error: Cannot access Security Service.");
 	            }
 	
 	            rc = deployUNIXAccounts();
 	        }
         }
 
-        // rc carries the first nonzero helper result, while the text and code come from the last
-        // failure recorded.
+        // rc carries the first nonzero helper result. Outside Windows the text is built from all
+        // recorded failures; on Windows none are recorded and the native text is kept.
         if (rc != 0) {
+            if (!failureTexts.isEmpty()) {
+                errorTextForUI = buildFailureText();
+            }
             nativeApi.writelog("Deployment of Accounts Failed.");
             nativeApi.FatalError(errorCodeForUI, errorTextForUI, lastException);
         }
 
         nativeApi.htExit(2, rc);
+    }
+
+    /**
+     * Remembers one failure for the message shown at the end. Only the first failure sets the
+     * code, because later ones may be mere consequences of it, such as a user whose group could
+     * not be created.
+     */
+    private void recordFailure(int code, String text)
+    {
+        if (failureTexts.isEmpty()) {
+            errorCodeForUI = code;
+        }
+        failureTexts.add(text);
+    }
+
+    /**
+     * Joins all recorded failures into the text for FatalError and names the accounts that were
+     * created all the same. A single failure with nothing created gives the plain text of that
+     * failure.
+     */
+    private String buildFailureText()
+    {
+        StringBuffer text = new StringBuffer();
+
+        if (failureTexts.size() > 1) {
+            text.append(failureTexts.size());
+            text.append(" errors occurred while creating groups and users:\n");
+        }
+
+        for (int i=0; i < failureTexts.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(failureTexts.get(i));
+        }
+
+        // These accounts exist now, so a second attempt will find them in place.
+        if (!createdAccounts.isEmpty()) {
+            text.append("\n\nCreated during this installation: ");
+            for (int i=0; i < createdAccounts.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(createdAccounts.get(i));
+            }
+            text.append(".");
+        }
+
+        return text.toString();
     }
 
     public int deployWindowsAccounts(InstallerProxy ip)
@@ -166,12 +233,14 @@
 					int r = createUNIXGroup(group);
 					// Keeps the first nonzero code but still tries the remaining accounts. For
 					// example, a group failure (-918) followed by a user failure (-919) leaves rc
-					// at -918 and errorCodeForUI at -919.
+					// at -918, while the texts of both are kept for the final message.
 					if (rc == 0) rc = r;
+					if (r == 0) createdAccounts.add("group '"+group+"'");
 				}
 				if (usermode.equals("1")) {
 					int r = createUNIXUser(user, gname, userHome, passwd);
 					if (rc == 0) rc = r;
+					if (r == 0) createdAccounts.add("user '"+user+"'");
 				}
             }
         }		
@@ -229,9 +298,8 @@
             // report it.
             result = -919;
       	    lastException = e;
-            errorCodeForUI = result;
-            errorTextForUI = "Error "+ Integer.toString(result) + 
-                ": Cannot create user '"+id+"'.\n "+e.toString();
+            recordFailure(result, "Error "+ Integer.toString(result) +
+                ": Cannot create user '"+id+"'.\n "+e.toString());
         }
 
 	  if (result == 0) {
@@ -274,12 +342,11 @@
         catch( Exception e )
         {
             rc = -918;
-            errorCodeForUI = rc;
-            errorTextForUI = 
-              "Error "+ 
+            recordFailure(rc,
+              "Error "+
               Integer.toString(rc)+
               ": Cannot create group '"+group+"'.\n "+
-              e.toString();
+              e.toString());
         }
 
 	  if (rc == 0) {
